When the toast is ended by a tap inside it or by event 1600 or 1300, it disappears the instant the callback runs. This can happen in the middle of its fade-in or while it is fully opaque. Only the timed path fades out gently, so early dismissals look like a glitch.

An early dismissal should fade the toast out smoothly from whatever opacity it has at that moment. The callback should run only when that short fade has finished. Taps that land on a toast that is already fading should pass through. Dismissing all toasts at once, and the timer's own ending, should keep their current timing.

Today every way of ending the toast funnels into the private dismiss(). It runs the Runnable from setCallBack once, unregisters from EventCenter and drops the toast from pendingToasts. The timed path reaches dismiss() only after onDraw has already ramped alpha down through the last 1500 ms, so the toast has faded out by the time the callback fires. onEventRecieved and the ACTION_DOWN branch of onTouchEvent instead call dismiss() directly at whatever moment they happen. At that point alpha can be anything from a fraction of the fade-in up to 1 during the hold. The callback almost certainly takes the view away, so the toast jumps from visible to gone in one frame.

Take a tap at 750 ms as an example. onDraw has set alpha to 750 / 1500 = 0.5. Under the present lines the tap calls dismiss() at once, the callback runs, and a half-transparent box vanishes. A tap at 2000 ms falls in the hold phase, where alpha is 1, and it removes a fully opaque box just as abruptly. Events 1600 and 1300 behave the same way, and nobody even touched the screen in those cases.

What I want is a separate, short, early fade-out for these requested dismissals. The Scroller already serves only as a clock: show() starts it with dummy positions and onDraw reads only computeScrollOffset and timePassed. The natural design is to restart that same clock with a short duration and let onDraw interpolate alpha toward zero. The callback then runs from onDraw when the clock stops. I add a dismissing flag, the alpha at the moment the fade started (dismissStartAlpha), and a dismissDuration of 300 ms set next to the other durations in the constructor. A new private requestDismiss() is what taps and events call.

I keep dismiss() itself immediate. dismissAll() relies on it: show() calls dismissAll() to clear any earlier toast before adding the new one, and UiMessageHandler calls dismissAll() directly. Both expect the earlier toasts to be gone and the list cleared right away. If dismissAll() started a fade instead, an old toast would still be fading while a new one appears in the same spot. The timer path in onDraw also keeps calling dismiss() directly, because by then alpha has already faded out. So only the two callers that cause the abrupt jump move to requestDismiss().

requestDismiss() returns early when callback is null, which means the toast was already dismissed. It also returns early when dismissing is already true, so a second event or a repeated tap cannot restart the fade or push the end further out. If the toast is not animating, or alpha is already 0, or the view is not shown on screen, there is nothing to fade. In those cases it calls dismiss() straight away. The isShown() check matters. The fade ends only from onDraw, and onDraw never runs for a detached or hidden view. Without that check, an event arriving while the toast is off screen would leave the callback unrun for good. Otherwise it records dismissStartAlpha = alpha, force-finishes the Scroller, starts it again with zero offsets and dismissDuration, and invalidates.

In onDraw the animating block splits in two. When animating and dismissing are both true, alpha becomes dismissStartAlpha * (1 - timePassed / dismissDuration), clamped at 0, and the view invalidates for the next frame. Once computeScrollOffset reports the clock has stopped, it calls dismiss(). The normal fade-in, hold and fade-out branch is untouched and runs under an else-if. That matters because the Scroller has been restarted. If the normal branch ran while dismissing, timePassed would be under 1500 and the first condition would push alpha back up toward 1.

Going back to the examples: with the new lines, a tap at 750 ms with alpha 0.5 starts the short fade. 150 ms later alpha is 0.5 × (1 − 150 / 300) = 0.25. At 300 ms computeScrollOffset returns false, dismiss() runs, and only then does the callback fire. A tap during the hold at alpha 1 gives 0.5 after 150 ms and finishes the same way. An event 1600 arriving at either moment follows exactly the same path.

dismiss() now has to cooperate with an interrupted fade. If dismissAll() catches a toast halfway through its early fade-out, because show() was called for a new toast, the old one must not keep animating. The Scroller's remaining 300 ms run would otherwise be read by the normal branch as a fresh fade-in. So dismiss() checks dismissing first, and when it is set it clears it, clears animating and sets alpha to 0 before the usual callback logic. A plain dismiss() without a fade in progress behaves exactly as before.

The toast stays in pendingToasts and stays registered with EventCenter for the length of the fade, because dismiss() is still what removes and unregisters it. That is deliberate: dismissAll() can still find a fading toast and end it at once. An event arriving during the fade lands in requestDismiss() and is ignored because dismissing is already set.

Taps need one more guard. During the 300 ms the box is still drawn, faintly, and a second tap inside it would currently count as a hit. It would call BrowserFrame.instance.onToastTapped() a second time and consume a touch that belongs to whatever lies underneath. So a touch only counts as inside while dismissing is false. During the fade it returns false and falls through, just as touches outside the box already do. The first tap still dismisses, returns true and notifies the browser frame as it does now; only the dismissal itself is now animated.

I considered scaling the fade length by the current alpha, so a barely visible toast would vanish faster. A constant 300 ms with a linear ramp from the starting alpha is simpler, and it already makes a faint toast reach zero with a gentle slope. The alpha-0 shortcut in requestDismiss() covers the degenerate case. I also considered reusing the existing 1500 ms fade-out. That is far too slow to respond to a deliberate tap.

The class header comment describes how a toast ends and that dismissing runs the callback. It has to say that taps and events now fade out over 300 ms first, while the timer and dismissAll still end the toast immediately. The comment in dismiss() about running once at most stays true, and I extend it to mention the interrupted fade. The comment in onTouchEvent gains the note about taps during the fade.

A test should pin down several things. A tap inside the box at a given alpha does not run the callback immediately. The callback runs exactly once after dismissDuration has elapsed across onDraw calls. Alpha decreases monotonically from the recorded start value to 0. A second event or tap during the fade neither restarts it nor calls onToastTapped again. dismissAll() during a fade runs the callback at once and leaves animating false. A requestDismiss() on a view that is not shown runs the callback synchronously. The existing timed path should still end at 6000 ms with a single callback.

@@ -4,7 +4,9 @@
  * onDraw reads its elapsed time to set the alpha and keeps invalidating until it finishes. A
  * static list of pending toasts makes show() dismiss any earlier toast first. A toast ends when
  * its timer runs out, when EventCenter delivers event 1600 or 1300, or when the user taps inside
- * it. Dismissing runs the Runnable given to setCallBack.
+ * it. A tap or an event fades the toast out from its current alpha over 300 ms before it is
+ * dismissed; dismissAll and the timer dismiss at once. Dismissing runs the Runnable given to
+ * setCallBack.
  */
 package com.baidu.browser.downloads;
 
@@ -55,6 +57,14 @@
     private static ArrayList pendingToasts;
     private int toastHeight;
     private int toastWidth;
+    /**
+     * True while a tap or an event is fading the toast out early; the callback runs when this
+     * fade ends.
+     */
+    private boolean dismissing;
+    /** Alpha the toast had when the early fade-out started. */
+    private float dismissStartAlpha;
+    private int dismissDuration;
     
     static {
         pendingToasts = new ArrayList();
@@ -76,6 +86,7 @@
         this.textColor = 0xffffffff;
         this.fadeInDuration = 1500;
         this.holdDuration = 3000;
+        this.dismissDuration = 300;
         this.label = label;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bd_download_feedback_bg);
         NinePatch patch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
@@ -119,7 +130,13 @@
     
     private void dismiss() {
         // All of this runs only while a callback is set; the callback is nulled after it runs, so
-        // a later call does nothing and the callback runs once at most.
+        // a later call does nothing and the callback runs once at most. An early fade-out still in
+        // progress is cut short so the clock is not read as a new fade-in.
+        if (dismissing) {
+            dismissing = false;
+            animating = false;
+            alpha = 0.0f;
+        }
         if (callback != null) {
             callback.run();
             callback = null;
@@ -128,6 +145,28 @@
             
             pendingToasts.remove(this);
         }
+    }
+    
+    /**
+     * Ends the toast the way a tap or an event asks for it: instead of vanishing at once it fades
+     * out from its current alpha over dismissDuration ms, and only then runs the callback.
+     */
+    private void requestDismiss() {
+        if (callback == null || dismissing) {
+            // already dismissed, or already fading out
+            return;
+        }
+        if (!animating || alpha <= 0.0f || !isShown()) {
+            // nothing visible to fade out, or onDraw would never run to finish the fade
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        dismissStartAlpha = alpha;
+        // Restart the clock for the short fade; as in show(), the positions are never read.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, 0, dismissDuration);
+        invalidate();
     }
     
     public void show() {
@@ -158,7 +197,23 @@
         y -= 3;
         canvas.drawText(toastText, x, y + currentBounds.top, textPaint);
         
-        if (animating) {
+        if (animating && dismissing) {
+            // Early fade-out asked for by a tap or an event: alpha falls linearly from the value
+            // it had then down to 0, and the toast is dismissed when the short clock stops.
+            if (!scroller.computeScrollOffset()) {
+                dismiss();
+                invalidate();
+            }
+            else {
+                int fadeTime = scroller.timePassed();
+                alpha = dismissStartAlpha * (1.0f - ((float) fadeTime / (float) dismissDuration));
+                if (alpha < 0.0f) {
+                    alpha = 0.0f;
+                }
+                invalidate();
+            }
+        }
+        else if (animating) {
             // When the timer has run out the toast dismisses itself; the rest of this frame still
             // runs.
             if (!scroller.computeScrollOffset()) {
@@ -192,11 +247,11 @@
         switch (messageId) {
             
             case 1600: {
-                dismiss();
+                requestDismiss();
                 break;
             }
             case 1300: {
-                dismiss();
+                requestDismiss();
                 break;
             }
             
@@ -235,10 +290,11 @@
                 // A down before the first measure has no bounds and never counts as a hit.
                 boolean contained = currentBounds == null ? false : currentBounds.contains(touchX, touchY);
                 
-                // A tap inside the box dismisses it, consumes the event and tells the browser
-                // frame; touches outside return false so they reach the views underneath.
-                if (contained) {
-                    dismiss();
+                // A tap inside the box starts its fade-out, consumes the event and tells the
+                // browser frame; touches outside, or on a toast already fading out, return false
+                // so they reach the views underneath.
+                if (contained && !dismissing) {
+                    requestDismiss();
                     result = true;
                     
                     BrowserFrame.instance.onToastTapped();
